When writing an evaluation, a tap that lands just beside the focused text box, or exactly on its edge, dismisses the soft keyboard and interrupts typing. Slightly missed taps should keep the keyboard open, while taps clearly elsewhere should still hide it.

The decision comes down to one boundary test. The focused EditText's window position gives left and top, and the touch counts as inside only if it lies strictly between those and the far edges. There is no tolerance at all, so a finger that comes down a pixel below the box is treated like a tap at the bottom of the screen. A fingertip is far less precise than that, and someone repositioning the cursor near the border easily loses the keyboard.

I want a margin on all four sides, and the platform already has a suitable distance: the scaled touch slop from ViewConfiguration, which is how far a finger may stray before it counts as movement. It is given in pixels for the device's density, so I need no dp constant or conversion of my own. Making the comparisons inclusive would be smaller, but it would only rescue touches exactly on the edge. Padding the EditText in the layout would change how the screen looks for the sake of a touch rule.

Take a box with top 200 and height 120, a touch within its horizontal range, and a slop of 16 pixels. Today y=325 fails the check against 320, so the method returns true and asks for hiding. With the margin the limit is 336, so it returns false and the keyboard stays. At y=400 both versions return true, and at y=250 both return false. The comparisons stay strict, so y=336 still counts as outside.

A control sitting within the slop of the box no longer triggers hiding when tapped in that strip, which is acceptable because the margin is small. Focus on anything other than an EditText still returns false. The comment on edge touches and the description at the top both become inaccurate, so they need rewording. A test should pin a touch just within the margin and one just beyond it on each side, using the device's own slop rather than a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing an evaluation, opened through startActivity with a reserved order ID extra.
  * init binds the title bar, sets its title and hides the right button; the left button closes the
- * screen. On every touch-down it checks whether the touch falls outside the focused EditText and,
- * if so and the soft keyboard is showing, hides the keyboard before passing the touch on.
+ * screen. On every touch-down it checks whether the touch falls clearly outside the focused
+ * EditText, beyond a small margin around it, and, if so and the soft keyboard is showing, hides
+ * the keyboard before passing the touch on.
  */
 package com.selvotec.biz.pediatrics.order;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,12 +87,14 @@
             int left = location[0];
             int top = location[1];
 
-            // Compares the touch point with the EditText's window bounds using strict
-            // inequalities, so an edge touch counts as outside; e.g. a box at top 200 and 120 tall
-            // keeps the keyboard for y=250 and hides it for y=400.
-            return !((event.getX() > left) && (event.getY() > top)
-                    && (event.getX() < left + view.getWidth())
-                    && (event.getY() < top + view.getHeight()));
+            // Compares the touch point with the EditText's window bounds, widened on every side by
+            // the system touch slop so that a near miss still counts as inside; e.g. with a slop
+            // of 16 a box at top 200 and 120 tall keeps the keyboard for y=325 and hides it for
+            // y=400.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return !((event.getX() > left - slop) && (event.getY() > top - slop)
+                    && (event.getX() < left + view.getWidth() + slop)
+                    && (event.getY() < top + view.getHeight() + slop));
         }
         return false;
     }
